Tab and Shift+Tab in the datatype table stop at every cell, including cells that cannot be edited. Someone filling in the table from the keyboard has to press Tab repeatedly through cells that accept no input. Typing a character on such a cell also writes it into a text editor that never opened.

Tab and Shift+Tab should go straight to the next or previous editable cell, continuing across rows. If there is none in that direction, the cursor should stay put, as it does at the table's ends today. Typing on a non-editable cell should leave its editor alone.

The traversal code is pure index arithmetic. On Tab it adds one to the column unless the column is the last one, in which case it goes to column 0 of the next row. On Shift+Tab it does the reverse. Nothing in those branches asks whether the cell it lands on can be edited, so a read-only cell costs the user the same keystroke as a useful one. This cursor exists to get people into cell editors, so that is a gap in its main job.

The typing path has the same blind spot. After a printable key it calls edit(), then takes the cell editor for the current column and, if it is a TextCellEditor, sets the typed character as its value and moves the caret. It does this whether or not edit() managed to open anything. On a cell the viewer refuses to edit, the character goes into a closed editor that belongs to the whole column. The next proper opening probably overwrites it, but writing there is wrong anyway.

Both problems come from one missing question: can this cell be edited? The viewer already holds the answer in the form its editing works with: an array of cell editors, a cell modifier and the column properties. A cell is editable when its column has an editor and the modifier's canModify says yes for the row's element and the column's property. I want that rule in one method that both paths use, so that Tab and typing cannot disagree.

A cheaper rule would be to look only at whether the column has an editor. That handles columns that are read-only throughout, but misses the case where the modifier allows a column on one row and refuses it on another. Since canModify takes the element as well as the property, the decision is made per cell, and the search has to be too. For the same reason I do not precompute a list of editable columns in the constructor: an edit in one cell may change what is allowed in another, so I ask at the moment of the keystroke.

For the search itself I number the cells row by row. The cell number is the row times the column count plus the column, and Tab and Shift+Tab differ only in a step of 1 or -1. Dividing by the column count gives the row back and the remainder gives the column, so the wrap between rows needs no branch of its own. The alternative is to wrap each of the existing nested if blocks in a loop, which would leave two mirrored copies of the skipping logic to keep in step. One loop with a signed step is shorter and easier to check.

Take a table with 5 columns where columns 2 and 3 are read-only, and the cursor at row 2, column 1. Today Tab goes to column 2, then to column 3, and only the third press reaches column 4. With the new search the start is cell 11. Cells 12 and 13 are rejected and cell 14 is accepted, which is row 2, column 4, so one press is enough. If every cell is editable, the first candidate is always accepted and the cursor moves exactly as it does now, including from row 2, column 4 to row 3, column 0.

The ends of the table need care. Today Tab on the last cell and Shift+Tab on the first return early, without setting doit to false, so the event keeps whatever state it arrived with. I keep that exit and widen its condition: when the search runs out of cells, the cursor does not move and doit is not touched. With 3 rows and 5 columns and a read-only last cell, Tab from row 2, column 3 moves to column 4 today. In future cell 14 is refused, 15 is outside the 15 cells, and the event is left as it came. Someone tabbing will therefore meet the end of the table one press earlier there, which follows from the request.

Whenever the cursor does move, doit still becomes false, so Tab neither leaves the table nor reaches the editor control. That assignment stays in both branches, after the search has succeeded. Selection still goes through the same setSelection call with a row and a column index.

A table where nothing can be edited falls out of the same rule. The search visits every remaining cell, finds none, and the event is treated as at the end of the table. I also count a cell as not editable when the viewer has no cell modifier or no column properties, because the viewer's own editing by properties cannot start without them. If some caller configures editing per column through another mechanism instead, Tab would stop moving there; I think that is unlikely with this cursor, since it works with the viewer's array of cell editors, but it should be checked.

An empty table gets a little safer as a side effect. With no rows, the present arithmetic assumes row 0 when the cursor has none, and Tab asks for row 0, column 1, which does not exist. The new bound is the row count times the column count, which is 0, so no cell is ever looked up. A cursor without a row on a filled table still starts from row 0.

In the typing path I place the check after edit(), not before it. The call to editElement may do more than open an editor, for instance select the row, and I have no reason to take that away on a read-only cell. Only the part that writes the character and sets the caret is skipped. On an editable text cell, typing "a" still leaves the editor holding "a" with the caret after it.

The cost is that one key press can call canModify for several cells, and for all remaining cells in the worst case. The walk stops at the first match, and canModify is normally a cheap test, so I do not think this matters for a table that people fill in by hand. The mouse and the code that opens an editor directly do not go through the search at all.

For callers the public surface stays compatible. The surrounding table class places the cursor with setSelection, both with an item and with a row index, and opens the first cell with setSelection(0, true). None of those calls goes through the traversal, so a program can still place the cursor on a read-only cell. The comment on handleTraverse has to change, because it currently describes moving through every column and stopping only at the first and last cell.

A test should use a small table whose modifier refuses one whole column and one extra cell on a single row. It should pin that Tab and Shift+Tab skip both, that the wrap across rows works in both directions, and that a fully editable table visits every cell in order. It should also check that doit is false after a move and unchanged when no editable cell is left, with the cursor still where it was. For typing, it should check that the column's text editor keeps its value when the key is pressed on a refused cell.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -121,6 +122,11 @@
 				}
 				edit();
 
+				// A cell that cannot be modified opens no editor, so there is nothing to put
+				// the typed character into.
+				if (!isCellEditable(getRow(), getColumn()))
+					return;
+
 				// set initial value in cell editor control
 				CellEditor cellEditor = DatatypeTableCursor.this.tableViewer
 						.getCellEditors()[DatatypeTableCursor.this.getColumn()];
@@ -169,6 +175,29 @@
 	}
 
 	/**
+	 * Tells whether the given cell can be edited: its column needs a cell editor,
+	 * and the cell modifier of the viewer must allow changing the row's element.
+	 * The viewer is asked every time, because the answer can differ from row to
+	 * row and can change after an edit.
+	 */
+	protected boolean isCellEditable(TableItem item, int column) {
+		CellEditor[] cellEditors = tableViewer.getCellEditors();
+		if (column >= cellEditors.length || cellEditors[column] == null)
+			return false;
+
+		// Without a modifier or column properties the viewer never opens an editor.
+		ICellModifier cellModifier = tableViewer.getCellModifier();
+		Object[] properties = tableViewer.getColumnProperties();
+		if (cellModifier == null || properties == null
+				|| column >= properties.length)
+			return false;
+
+		Object element = item.getData();
+		return element != null
+				&& cellModifier.canModify(element, (String) properties[column]);
+	}
+
+	/**
 	 * Open editor on the cell selection.
 	 */
 	public void edit() {
@@ -177,50 +206,55 @@
 	}
 
 	/**
+	 * Moves the cursor to the nearest editable cell, searching row by row from
+	 * the current cell. The current cell itself is not considered.
+	 *
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return false if there is no editable cell in that direction; the cursor
+	 *         has not moved then
+	 */
+	protected boolean moveToEditableCell(int step) {
+		int columnCount = tableViewer.getTable().getColumnCount();
+		int cellCount = tableViewer.getTable().getItemCount() * columnCount;
+		int row = getRow() == null ? 0 : tableViewer.getTable().indexOf(getRow());
+
+		// Cells are numbered row by row, so a step past either end of a row lands on the
+		// neighbouring row. For example, with 5 columns, cell 14 is (row 2, col 4) and
+		// cell 15 is (row 3, col 0).
+		int cell = row * columnCount + getColumn() + step;
+		while (cell >= 0 && cell < cellCount) {
+			int newRow = cell / columnCount;
+			int newCol = cell % columnCount;
+			if (isCellEditable(tableViewer.getTable().getItem(newRow), newCol)) {
+				setSelection(newRow, newCol);
+				return true;
+			}
+			cell += step;
+		}
+		return false;
+	}
+
+	/**
 	 * Handle the behaviour of the cursor when traversing cells of the table.
-	 * Moving past the last or first column continues on the next or previous row;
-	 * at the first and last cell of the table nothing happens.
+	 * Tab and Shift+Tab stop only at editable cells. Moving past the last or first
+	 * column continues on the next or previous row; when no editable cell is left
+	 * in that direction the cursor stays and the event is not changed.
 	 */
 	protected void handleTraverse(TraverseEvent event) {
 		// Only traverse events sent to the cursor itself are handled.
 		if (event.widget != this)
 			return;
 
-		int row = getRow() == null ? 0 : tableViewer.getTable().indexOf(getRow());
-		int col = getColumn();
-
 		switch (event.detail) {
 			case SWT.TRAVERSE_TAB_NEXT :
-				// Tab past the last column wraps to column 0 of the next row, and stops at the
-				// last cell. For example, with 5 columns, (row 2, col 4) becomes (row 3, col 0).
-				if (col != tableViewer.getTable().getColumnCount() - 1)
-					col++;
-				else {
-					if (row == tableViewer.getTable().getItemCount() - 1)
-						return;
-					else {
-						col = 0;
-						row++;
-					}
-				}
-				setSelection(row, col);
+				if (!moveToEditableCell(1))
+					return;
 				// doit=false keeps Tab from leaving the table or reaching the editor control.
 				event.doit = false;
 				break;
 			case SWT.TRAVERSE_TAB_PREVIOUS :
-				if (col != 0)
-					col--;
-				else {
-					if (row == 0)
-						return;
-					else {
-						// Shift+Tab at column 0 goes back to the last column of the previous row,
-						// and stops at row 0.
-						col = tableViewer.getTable().getColumnCount() - 1;
-						row--;
-					}
-				}
-				setSelection(row, col);
+				if (!moveToEditableCell(-1))
+					return;
 				event.doit = false;
 				break;
 		}
